The function that builds objects by kind repeats itself heavily. Kinds 0 and 1 have identical bodies, and so do kinds 4 and 5. Every branch from kind 8 on opens with the same two casts, and each dependency lookup writes its class twice, so the requested class and the cast type can drift apart unnoticed. Please state each of these rules once, so that a branch shows only what it builds. Behaviour must stay the same for every kind, including the fallback: same results, same argument checks in the same order, and same exceptions.

The invoke function is one when over kind, and each branch does its own argument handling. That is reasonable where the branches differ, but many of them do not differ. I see three kinds of repetition here: whole branches that are copies of each other, an opening pair of casts that recurs in every branch from kind 8 on, and a lookup expression that names the same class twice each time.

The copied branches are the simplest case. Kind 0 and kind 1 both cast scope and holder to ArticleResult? and return a Pair, and the comment in kind 0 even has to say that the two behave the same. Kind 4 and kind 5 both cast scope to String and holder to Int, and build nothing. Kotlin lets one when branch carry several constants, so 0, 1 and 4, 5 can each share one body, and the code itself then says what the comment had to explain.

The opening casts matter more. Kinds 8 to 15 and the else branch, nine branches in all, start with scope as ww.a_2 and holder as tw.a_2. The second value is bound to a and never read afterwards in any of them. It looks like dead code, but it is not quite dead, because the cast throws when holder has the wrong type or is null. Whoever cleans up one branch by removing that line changes what the branch accepts, and nothing in the branch warns about it.

The lookups have a different weakness. An expression such as t.a(ChannelDao::class) as ChannelDao names the class once for the request and once for the cast, and there are eleven of these. If somebody copies a line and updates only one of the two names, the code still compiles wherever the cast type suits the constructor, and the mistake shows up only at run time as a ClassCastException. I want the class to be written once per lookup, so that this mistake cannot be made.

For the opening casts I add a private inline function, withDependencies, which takes scope, holder and a lambda. It casts scope first and holder second, then calls the lambda with the first value. It replaces run at the head of each of the nine branches, so the nesting depth and the name t stay as they are. The order of the two casts matters, because when both arguments are wrong it decides which failure the caller sees. A comment on the function records that the second argument is only checked.

For the lookups I add a private inline function, resolve, with a reified type parameter. It passes T::class to t.a and casts the result to T. Reification is needed for two reasons: T::class is not available for an ordinary type parameter, and an ordinary as T would be unchecked, so a wrong value would travel further before it failed. With a reified T bounded by Any, the cast is a real one at each call site, and a null result is still rejected there.

I write the type argument explicitly at every call, as in resolve<ChannelDao>(t), instead of leaving it to inference. A constructor parameter may be declared with a supertype of the class that is requested today, and inference would then ask t.a for that supertype. This would be a silent change of the lookup key. With the explicit argument, the class that is requested is exactly the one the present line names.

I consider moving the two casts in front of the when, but that cannot work, because kinds 0 to 7 receive plain values such as String and Int and would fail at once. Another way is to move everything from kind 8 on into a second function with its own when. That would relocate every one of those bodies and split the list of kinds across two places, and the doubled class names would remain. Two small helpers leave each branch where it is and remove both repetitions.

Kind 1 with null for both arguments is a good first example. Under the present lines the two nullable casts accept null and the branch returns Pair(null, null). Under the new lines the shared 0, 1 branch makes the same two casts in the same order and also returns Pair(null, null). The nullable types therefore have to survive the merge. LiveDataCombiner passes the current values of two live data objects straight into invoke, and such values can be null.

Kind 13 shows the other side. Given a valid ww.a_2 as scope and the string "x" as holder, the present branch passes the first cast, throws ClassCastException on the second, and never asks for ApiDataSource. The new branch goes through withDependencies, which fails on the same second cast before the lambda runs, so again no lookup happens. With two valid arguments, both versions request ApiDataSource once and hand it to DashboardViewModel2.

The else branch needs some care because its lookup sits inside a try. It catches NoDefinitionFoundException and throws m4.b_2 in its place. Since resolve has no handling of its own, an exception from t.a leaves it unchanged and reaches that catch as before. A Context result of the wrong type still gives a ClassCastException, which the catch does not cover, now or afterwards. The branch also still takes every kind that has no branch of its own, such as -1.

Two branches look as if they could shrink further, and I leave them alone on purpose. Kind 9 never uses the first argument, so its lambda parameter becomes an underscore, but both casts still run. Kind 11 looks up a client and a data store and then builds ChannelSyncUseCase with no arguments. Those lookups can still throw, and probably they also create the objects on first request, so removing them would be a change of behaviour and not a simplification.

Nothing changes for callers. The signature of invoke and the meaning of each kind stay the same, and both helpers are private. Because they are inline, the branches allocate no lambda objects. No new import is needed, since every class involved is already referred to in these branches. The existing comments that speak of taking values from t also stay true, because t keeps its name in the lambdas and in resolve.

A test should pin down the parts that a later cleanup could break. Kinds 0 and 1 should return equal pairs for the same inputs, nulls included, and kinds 4 and 5 should accept a String with an Int and reject a String with a Boolean. For a kind such as 13, a wrong holder should throw before any lookup is made. For kind 12, ChannelDao should be requested before ChannelRepository. For the fallback, a missing Context should surface as m4.b_2, while a value of the wrong type should surface as ClassCastException.

@@ -41,18 +41,8 @@
 class DiModuleFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, holder: Any?): Any? {
         return when (kind) {
-            0 -> run {
-                // Kinds 0 and 1 behave the same: both wrap the two nullable results in a Pair,
-                // keeping nulls as they are.
-                val t = scope as ArticleResult?
-                val u = holder as ArticleResult?
-                Pair(t, u)
-            }
-            1 -> run {
-                val t = scope as ArticleResult?
-                val u = holder as ArticleResult?
-                Pair(t, u)
-            }
+            // Wraps the two nullable results in a Pair, keeping nulls as they are.
+            0, 1 -> Pair(scope as ArticleResult?, holder as ArticleResult?)
             2 -> run {
                 // The message is preferred, then the throwable's message, then an empty string;
                 // for example, (null, IOException("x")) gives SearchError("x"), and (null, null)
@@ -67,11 +57,7 @@
                 val t = scope as NewsEntity
                 val a = holder as Int
             }
-            4 -> run {
-                val t = scope as String
-                val a = holder as Int
-            }
-            5 -> run {
+            4, 5 -> run {
                 val t = scope as String
                 val a = holder as Int
             }
@@ -83,15 +69,11 @@
                 val t = scope as String
                 val a = holder as Boolean
             }
-            8 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
+            8 -> withDependencies(scope, holder) { t ->
                 // The one value taken from t is cast to t5.i_2 and wrapped in a DataStoreAccess.
-                DataStoreAccess(t.a(t5.i_2::class) as t5.i_2)
+                DataStoreAccess(resolve<t5.i_2>(t))
             }
-            9 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
+            9 -> withDependencies(scope, holder) { _ ->
                 // ConfigBlocks(24) runs on the config before the engine is made, so config.d
                 // already holds whatever the block set when the factory reads it; the client then
                 // receives both that engine and the same config.
@@ -105,60 +87,46 @@
                 client.M[Job]!!.invokeOnCompletion(CompletionCallbacks(engine, 28))
                 client
             }
-            10 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
+            10 -> withDependencies(scope, holder) { t ->
                 ApiService(
-                    t.a(tn.c_2::class) as tn.c_2,
-                    t.a(SessionDataStore::class) as SessionDataStore,
+                    resolve<tn.c_2>(t),
+                    resolve<SessionDataStore>(t),
                 )
             }
-            11 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
-                val client = t.a(tn.c_2::class) as tn.c_2
-                val dataStore = t.a(SessionDataStore::class) as SessionDataStore
+            11 -> withDependencies(scope, holder) { t ->
+                val client = resolve<tn.c_2>(t)
+                val dataStore = resolve<SessionDataStore>(t)
                 val dispatcher = Dispatchers.Default
                 // The value this kind yields is this ChannelSyncUseCase, built with no arguments.
                 val useCase = ChannelSyncUseCase()
                 MutableSharedFlow<Any>(extraBufferCapacity = 64)
                 useCase
             }
-            12 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
+            12 -> withDependencies(scope, holder) { t ->
                 // Kinds 12 to 15 each take their constructor arguments from t by class and build
                 // one view model; if t returns a value of the wrong type, the cast throws
                 // ClassCastException.
                 FeedViewModel(
-                    t.a(ChannelDao::class) as ChannelDao,
-                    t.a(ChannelRepository::class) as ChannelRepository,
+                    resolve<ChannelDao>(t),
+                    resolve<ChannelRepository>(t),
                 )
             }
-            13 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
-                DashboardViewModel2(t.a(ApiDataSource::class) as ApiDataSource)
+            13 -> withDependencies(scope, holder) { t ->
+                DashboardViewModel2(resolve<ApiDataSource>(t))
             }
-            14 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
-                GlobalSearchViewModel2(t.a(SearchRepository::class) as SearchRepository)
+            14 -> withDependencies(scope, holder) { t ->
+                GlobalSearchViewModel2(resolve<SearchRepository>(t))
             }
-            15 -> run {
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
-                FormAppViewModel2(t.a(FormApiDataSource::class) as FormApiDataSource)
+            15 -> withDependencies(scope, holder) { t ->
+                FormAppViewModel2(resolve<FormApiDataSource>(t))
             }
-            else -> run {
+            else -> withDependencies(scope, holder) { t ->
                 // Any kind not matched above lands here, including 16 and above and negative
                 // values.
-                val t = scope as ww.a_2
-                val a = holder as tw.a_2
                 // If getting the Context throws Koin's NoDefinitionFoundException, it is replaced
                 // by m4.b_2; other exceptions pass through unchanged.
                 val context = try {
-                    t.a(Context::class) as Context
+                    resolve<Context>(t)
                 } catch (e: NoDefinitionFoundException) {
                     throw m4.b_2()
                 }
@@ -171,4 +139,22 @@
             }
         }
     }
+
+    // Shared start of kind 8 and above: casts scope first and holder second, then runs build on
+    // the first. The second argument is only checked, since no branch reads it.
+    private inline fun withDependencies(
+        scope: Any?,
+        holder: Any?,
+        build: (ww.a_2) -> Any?,
+    ): Any? {
+        val t = scope as ww.a_2
+        val a = holder as tw.a_2
+        return build(t)
+    }
+
+    // Passes the class of T to t.a and casts the result to that same class; whatever t.a throws
+    // reaches the caller unchanged.
+    private inline fun <reified T : Any> resolve(t: ww.a_2): T {
+        return t.a(T::class) as T
+    }
 }
